Charts cannot show negative values today. The vertical axis always starts at 0, so a point below zero is drawn under the plot, across the category labels or outside the view, and a series with nothing above zero gets a meaningless 0 to 1 scale. Let the axis reach below zero when the data does, with readable labels, zero on one of the five grid levels and a zero line that shows even when the grid is hidden. Area fills should meet the line at zero from either side. Charts without negative values must look exactly as they do now.

The vertical scale comes from one number. maxValue starts at 0, takes the largest value of all series and rounds it up at the leading digit. Nothing records the smallest value, so the drawing code has no idea that the data goes below zero, and every later formula assumes that the bottom of the plot means 0.

The point position in drawSeries follows from that: the height above the bottom is the plot height times the value divided by max. A negative value makes this height negative, and the point lands below the plot. Only 24dp are kept free there, and the category labels are drawn in that strip, so a modest negative value crosses the labels and a larger one leaves the view.

Take the values 437 and -120 on a plot 600 pixels high. The present lines round the maximum to 500, place 437 at 524.4 pixels above the bottom, and place -120 at 144 pixels below it. The labels read 0, 125, 250, 375 and 500, so nothing on the axis tells the reader what the dip means. A series of only -3 and -8 is worse: maxValue falls back to 1, the labels run from 0 to 1, and -8 sits eight plot heights under the plot.

The simplest cure is to round the minimum the same way as the maximum and split the distance into quarters. For 437 and -120 that gives -200 to 500 with labels -200, -25, 150, 325 and 500. The points fit, but zero falls between two grid lines, and zero is the one level that a reader of gains and losses looks for. I want it on a grid line.

So when both signs occur I choose the distance between grid lines instead of the two ends. There are four intervals, and one, two or three of them can lie below zero. For each split the step must be large enough for the highest value above and the deepest one below, and it is then rounded with the same leading-digit rule the maximum uses. The smallest step wins, since it wastes the least height, and a tie keeps fewer intervals below zero.

With 437 and -120, one interval below needs 145.67, rounded to 200. Two below need 218.5, rounded to 300, and three need 437, rounded to 500. The first wins, and the axis runs from -200 to 600 with labels -200, 0, 200, 400 and 600. On the 600 pixel plot, -120 now sits 60 pixels above the bottom, zero at 150 and 437 at 477.75.

Data with nothing above zero and something below it mirrors the positive case: the depth is rounded and the axis ends at 0. The series of -3 and -8 gets -8 to 0, with labels -8, -6, -4, -2 and 0, and the deepest point touches the bottom. Data with no negative value keeps a minimum of 0 and the old maximum, including the fallback of 1 when everything is zero or there is no data at all.

Several activities and fragments already pass their options to the two public draw methods, so the ordinary positive chart must not move. With a minimum of 0 the new position formula subtracts nothing and divides by the same maximum, and the label formula reduces to the old one. That is also why I do not switch positive charts to the step search: it would often give a different top, and so different labels, for no benefit.

The setting that turns decimals off needs care. Today it turns the maximum into a whole number of at least 1. Because the shared rounding carries that rule, the step of a mixed axis becomes whole as well, so all five of its labels are exact whole numbers and not rounded fractions.

Floating point can spoil the zero label. With 0.37 and -0.05 the step is 0.2 and the axis runs from -0.2 to about 0.6, and adding a quarter of the range to the minimum may leave a tiny residue where zero is meant. It would fail the whole-value test and print as 0.00 or even -0.00. I treat anything below a billionth of the range as zero. On a positive axis the lowest label is already exactly 0 and the next is a quarter of the range, so that check never alters one.

A grid line width of 0 hides the grid, and then nothing but a label would mark the zero level. When the axis goes below zero I therefore draw a line there in the label colour, at least 1dp wide and over the grid. It is drawn before the series, so the data stays on top, and the crosshair sets its own colour and width afterwards, so borrowing gridPaint does it no harm.

Area charts need more than the new scale. The fill is closed down to the plot bottom today, which on a signed axis would colour the stretch between the lowest label and zero as if it were data. Closing at zero gives the right shape. The gradient also matters: one that fades towards the bottom would be strongest high in the plot and almost gone in the deepest dip. I fill the two sides separately, each clipped at zero, and run the gradient for the lower side from the plot bottom up to zero. fillShader only computes positions from its two ends, so swapping them mirrors the fill without a second version of it.

The clipping applies only when zero lies above the plot bottom. A positive chart still gets one unclipped path with the gradient over the whole plot, so its edges are painted as before. When all values are at or below zero there is no upper side, and I skip that half, which also avoids a gradient of zero length.

Tests should pin the range first: 437 alone gives 0 to 500, 437 with -120 gives -200 to 600, -3 with -8 gives -8 to 0, and all zeros give 0 to 1. A balanced pair such as 100 and -100 should give -100 to 100, which proves that the search looks past its first split. A drawing check should confirm that zero is labelled plainly as 0 with fractional steps, that its line survives a grid width of 0, and that a positive area chart is filled without clipping. The touch index depends on the horizontal position, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws line, spline and area charts from an AAOptions. The two public draw
- * methods store the options and invalidate. onDraw scales each value against a rounded-up maximum
- * and spreads point indices evenly across the plot. onTouchEvent turns the finger position into
+ * methods store the options and invalidate. onDraw scales each value between the axis minimum,
+ * which is 0 unless the data goes below it, and a rounded-up maximum, and spreads point indices
+ * evenly across the plot. onTouchEvent turns the finger position into
  * the nearest index, redraws with that point highlighted and reports it through callBack.
  */
 package com.obvetor.zhongys.agent.AAChartCoreLib.AAChartCreator;
@@ -133,29 +134,63 @@
         return n;
     }
 
-    private double maxValue() {
-        double max = 0;
+    /**
+     * The lowest and the highest value of the y axis, in that order. Zero always lies on one of
+     * the five grid lines.
+     */
+    private double[] valueRange() {
+        double high = 0;
+        double low = 0;
         if (options.series != null) {
             for (AASeriesElement s : options.series) {
                 if (s.data != null) {
                     for (Object o : s.data) {
-                        max = Math.max(max, value(o));
+                        high = Math.max(high, value(o));
+                        low = Math.min(low, value(o));
                     }
                 }
             }
         }
-        // Non-positive data gives a scale of 1, which keeps the later divisions by max away from
-        // zero.
-        if (max <= 0) {
-            return 1;
-        }
-        // Rounds up at the leading digit: max 437 gives step 100 and top 500, while max 0.37 gives
-        // step 0.1 and top 0.4.
-        double step = Math.pow(10, Math.floor(Math.log10(max)));
-        double top = Math.ceil(max / step) * step;
+        if (low < 0) {
+            // With nothing above zero the axis ends at 0, so -437 gives -500 to 0.
+            return high > 0 ? rangeAroundZero(high, -low) : new double[] {-roundUp(-low), 0};
+        }
+        // Data that is all zero gives a scale of 1, which keeps the later divisions by the range
+        // away from zero.
+        return new double[] {0, high <= 0 ? 1 : roundUp(high)};
+    }
+
+    /**
+     * The axis for values up to high above zero and down to depth below it, both positive. One to
+     * three of the four grid intervals go below zero, whichever needs the smallest step: 437 and
+     * a depth of 120 give step 200 and the range -200 to 600.
+     */
+    private double[] rangeAroundZero(double high, double depth) {
+        double step = Double.MAX_VALUE;
+        int below = 1;
+        for (int k = 1; k <= 3; k++) {
+            double candidate = roundUp(Math.max(high / (4 - k), depth / k));
+            if (candidate < step) {
+                step = candidate;
+                below = k;
+            }
+        }
+        return new double[] {-below * step, (4 - below) * step};
+    }
+
+    private double roundUp(double v) {
+        // Rounds up at the leading digit: 437 gives step 100 and top 500, while 0.37 gives step
+        // 0.1 and top 0.4.
+        double step = Math.pow(10, Math.floor(Math.log10(v)));
+        double top = Math.ceil(v / step) * step;
         // With decimals explicitly off, the top becomes a whole number of at least 1, so 0.4 turns
         // into 1.
         return Boolean.FALSE.equals(options.yAxis.allowDecimals) ? Math.max(1, Math.ceil(top)) : top;
+    }
+
+    private static float yAt(double v, float top, float bottom, double min, double max) {
+        // min sits on the plot bottom and max on its top.
+        return (float) (bottom - (bottom - top) * (v - min) / (max - min));
     }
 
     /**
@@ -185,11 +220,13 @@
         // labels drawn 8dp from the bottom.
         float top = dp(12);
         float bottom = getHeight() - dp(24);
-        double max = maxValue();
+        double[] range = valueRange();
+        double min = range[0];
+        double max = range[1];
         int labelColor = parseColor(options.axesTextColor, Color.GRAY);
         textPaint.setColor(labelColor);
         textPaint.setTextSize(dp(9));
-        drawYAxis(canvas, options.yAxis, top, bottom, max);
+        drawYAxis(canvas, options.yAxis, top, bottom, min, max);
         // drawYAxis leaves the alignment at RIGHT, so it is reset for the centred category labels.
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; options.xAxis.categories != null && i < options.xAxis.categories.length; i++) {
@@ -197,7 +234,7 @@
         }
         if (options.series != null) {
             for (int s = 0; s < options.series.length; s++) {
-                drawSeries(canvas, options.series[s], s, n, top, bottom, max);
+                drawSeries(canvas, options.series[s], s, n, top, bottom, min, max);
             }
         }
         // The crosshair needs both a touched point and a configured crosshair; its width defaults
@@ -209,28 +246,41 @@
         }
     }
 
-    private void drawYAxis(Canvas canvas, AAAxis axis, float top, float bottom, double max) {
+    private void drawYAxis(Canvas canvas, AAAxis axis, float top, float bottom, double min, double max) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
         gridPaint.setColor(parseColor(axis.lineColor, 0xFFE8E8E8));
         float grid = axis.gridLineWidth == null ? 1 : axis.gridLineWidth;
         gridPaint.setStrokeWidth(dp(grid));
-        // Five grid lines sit at 0, 1/4, 1/2, 3/4 and all of max, from bottom to top. A grid width
-        // of 0 keeps the labels but hides the lines.
+        // Five grid lines split the range from min to max into quarters, from bottom to top. A
+        // grid width of 0 keeps the labels but hides the lines.
         for (int i = 0; i <= 4; i++) {
             float y = bottom - (bottom - top) * i / 4f;
             if (grid > 0) {
                 canvas.drawLine(left(), y, left() + plotWidth(), y, gridPaint);
             }
-            double v = max * i / 4;
-            // Whole values print without decimals and others with two: a max of 0.4 gives labels
-            // 0, 0.10, 0.20, 0.30 and 0.40.
+            double v = min + (max - min) * i / 4;
+            // A rounding residue on the zero line would print as 0.00 or -0.00.
+            if (Math.abs(v) < (max - min) * 1e-9) {
+                v = 0;
+            }
+            // Whole values print without decimals and others with two: a range from 0 to 0.4 gives
+            // labels 0, 0.10, 0.20, 0.30 and 0.40.
             String label = Boolean.FALSE.equals(axis.allowDecimals) || v == Math.rint(v)
                     ? String.valueOf(Math.round(v)) : String.format(java.util.Locale.US, "%.2f", v);
             canvas.drawText(label, left() - dp(4), y + dp(3), textPaint);
         }
-    }
-
-    private void drawSeries(Canvas canvas, AASeriesElement series, int index, int n, float top, float bottom, double max) {
+        // An axis that goes below zero shows its zero level in the label colour, even where the
+        // grid is hidden.
+        if (min < 0) {
+            float zero = yAt(0, top, bottom, min, max);
+            gridPaint.setColor(textPaint.getColor());
+            gridPaint.setStrokeWidth(dp(Math.max(1, grid)));
+            canvas.drawLine(left(), zero, left() + plotWidth(), zero, gridPaint);
+        }
+    }
+
+    private void drawSeries(Canvas canvas, AASeriesElement series, int index, int n, float top, float bottom,
+            double min, double max) {
         if (series.data == null || series.data.length == 0) {
             return;
         }
@@ -244,7 +294,7 @@
         float[] ys = new float[series.data.length];
         for (int i = 0; i < xs.length; i++) {
             xs[i] = xAt(i, n);
-            ys[i] = (float) (bottom - (bottom - top) * value(series.data[i]) / max);
+            ys[i] = yAt(value(series.data[i]), top, bottom, min, max);
         }
         Path line = new Path();
         line.moveTo(xs[0], ys[0]);
@@ -258,15 +308,16 @@
                 line.lineTo(xs[i], ys[i]);
             }
         }
-        // Any type starting with "area", smooth or straight, closes the line down to the bottom
-        // and fills it before the line is stroked over it.
+        // Any type starting with "area", smooth or straight, closes the line at the zero level,
+        // which is the bottom without negative values, and fills it before the line is stroked
+        // over it.
         if (options.chartType != null && options.chartType.startsWith("area")) {
+            float zero = yAt(0, top, bottom, min, max);
             Path area = new Path(line);
-            area.lineTo(xs[xs.length - 1], bottom);
-            area.lineTo(xs[0], bottom);
+            area.lineTo(xs[xs.length - 1], zero);
+            area.lineTo(xs[0], zero);
             area.close();
-            fillPaint.setShader(fillShader(series.fillColor, color, top, bottom));
-            canvas.drawPath(area, fillPaint);
+            drawArea(canvas, area, series.fillColor, color, top, bottom, zero);
         }
         linePaint.setColor(color);
         linePaint.setStrokeWidth(dp(series.lineWidth == null ? 2 : series.lineWidth));
@@ -286,10 +337,33 @@
         }
     }
 
+    private void drawArea(Canvas canvas, Path area, Object fill, int color, float top, float bottom, float zero) {
+        if (zero >= bottom) {
+            fillPaint.setShader(fillShader(fill, color, top, bottom));
+            canvas.drawPath(area, fillPaint);
+            return;
+        }
+        // Each side of zero gets the whole gradient. There is no upper side when zero is the top.
+        if (zero > top) {
+            canvas.save();
+            canvas.clipRect(0, top, getWidth(), zero);
+            fillPaint.setShader(fillShader(fill, color, top, zero));
+            canvas.drawPath(area, fillPaint);
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.clipRect(0, zero, getWidth(), bottom);
+        // Starting at the plot bottom mirrors the gradient, so it runs towards zero here as well.
+        fillPaint.setShader(fillShader(fill, color, bottom, zero));
+        canvas.drawPath(area, fillPaint);
+        canvas.restore();
+    }
+
     /**
      * A map fill holds linearGradient (x1, y1, x2, y2) and stops, whose second entries are
-     * colours. It gives a gradient with coordinates as fractions of the view width and the plot
-     * height, and only the first and last stop colours are used.
+     * colours. It gives a gradient with coordinates as fractions of the view width and of the way
+     * from top to bottom, and only the first and last stop colours are used. A top that lies below
+     * the bottom turns the gradient upside down.
      */
     @SuppressWarnings("unchecked")
     private Shader fillShader(Object fill, int color, float top, float bottom) {
